When the profile of a single chat participant changes or arrives late, the assign message list can only be given a whole new sender map, and every row is then rebound. Callers should be able to supply one sender's profile and have only the rows that show that sender refreshed. Replacing the whole map must keep working as it does today.

`updateMsgUserBeanMap` is the adapter's entry point for new sender data. It assigns the whole map and calls `notifyDataSetChanged()`, which is right for a full swap because any row may show a different avatar or name afterwards. For one changed profile it is far too broad. The caller has to provide a complete map, and rows from unrelated senders are rebound although nothing about them has changed.

Refreshing only the affected rows depends on knowing which profile each row uses, and that rule exists only inside `onBindViewHolder`. It takes `fromDomainUserId` when that is non-empty and `fromUserId` otherwise. Comparing only `fromUserId` in the new method would be wrong for every message with a domain id, and repeating the condition would let the two places drift apart. I therefore move the choice of key into a private `getSenderId`, which both binding and the new `updateMsgUserBean` use. Its return type is `String?`, because either field may be null. A null key simply finds no profile, so the holder still receives null for a missing entry.

Take three messages. The first has an empty `fromDomainUserId` and `fromUserId` "u1", the second has `fromDomainUserId` "d7" and `fromUserId` "u1", and the third has an empty `fromDomainUserId` and `fromUserId` "u2". Today a new profile for "u1" means passing a full map, and all three rows are rebound. With `updateMsgUserBean("u1", bean)`, only position 0 is notified. Position 1 is skipped because its profile is stored under "d7", and a call with "d7" notifies position 1 alone. An id that matches no message still stores the profile and notifies nothing, so a message from that sender that is bound later finds it.

The new method writes into the current `msgUserBeanMap` instead of a copy. The adapter already keeps the map object it is given, so a caller that holds on to that object continues to share it with the adapter and also sees the new entry. A copy would silently break that link. I also do not skip the refresh when the same bean instance is passed again, since its fields may have been changed in place. The method has to run on the main thread, like any other adapter notification. The history dialog passes its `userInfoMap` through `updateMsgUserBeanMap`, and that method keeps its signature and its full rebind.

A test should register an adapter data observer and use the three messages above. It should check that "u1" reports a change for position 0 only, that "d7" reports position 1 only, and that an unknown id reports nothing but leaves its profile in the map. It should also check that binding passes the profile stored under the domain id when both ids have an entry, and that `updateMsgUserBeanMap` still signals a full data change.

@@ -86,6 +86,20 @@
         this.msgUserBeanMap = msgUserBeanMap
         notifyDataSetChanged()
     }
+
+    /**
+     * Stores the profile of one sender in the current map and rebinds only the rows whose profile
+     * is looked up under userId. The profile is kept even if no shown message uses it yet.
+     */
+    fun updateMsgUserBean(userId: String, userInfoBean: ChatUserInfoBean) {
+        msgUserBeanMap[userId] = userInfoBean
+        messageList.forEachIndexed { index, messageInfo ->
+            if (getSenderId(messageInfo) == userId) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     /**
      * Most recently shown popup; each long press replaces it, so only the latest menu can be
      * dismissed through dismissChatPopupMenu.
@@ -163,17 +177,24 @@
         }
     }
     /**
-     * The sender is looked up by fromDomainUserId when that is non-empty, otherwise by fromUserId;
-     * a missing entry passes null to the holder. Holders that are not AssignBaseViewHolder are
-     * left unbound.
+     * Key of the message's sender in msgUserBeanMap: fromDomainUserId when that is non-empty,
+     * otherwise fromUserId.
+     */
+    private fun getSenderId(messageInfo: MessageInfo): String? {
+        return if (StringUtils2.isNotEmpty(messageInfo.fromDomainUserId)) {
+            messageInfo.fromDomainUserId
+        } else {
+            messageInfo.fromUserId
+        }
+    }
+
+    /**
+     * The sender's profile is looked up by getSenderId; a missing entry passes null to the holder.
+     * Holders that are not AssignBaseViewHolder are left unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val chatMessageInfo = messageList[position]
-        val userInfoBean = if (StringUtils2.isNotEmpty(chatMessageInfo.fromDomainUserId)) {
-            msgUserBeanMap[chatMessageInfo.fromDomainUserId]
-        } else {
-            msgUserBeanMap[chatMessageInfo.fromUserId]
-        }
+        val userInfoBean = msgUserBeanMap[getSenderId(chatMessageInfo)]
         if (holder is AssignBaseViewHolder) {
             holder.bindData(messageList[position],position,userInfoBean)
         }
